The repair-centre list describes each order state in two places that disagree. After an order is accepted, the row immediately shows a 结单 button, but once the list redraws, the same state shows 查看. A state code outside "3" to "7" matches nothing, so a recycled row keeps the label and button of whatever order it showed before. That is misleading. After an accept succeeds, the update is written into a row view that may by then belong to another order. Each state should look the same wherever it is drawn, and an unknown state should be shown as unknown.

Today the adapter decides how a row looks in an if/else chain inside getView. The chain compares the item's String state against "3", "4", "5", "6" and "7". For each match it sets the label text, the label colour, the operate button text and a stateIndex value from 1 to 5. The click listener in bindClickListener switches on the same string again: "3" accepts the order, "4" opens MasterButtonedActivity and anything else opens MasterDetailsActivity. orderRepair has a third, hand-written description of state "4". It sets the button to 结单 and the label to 维修中, then sets the item's state to "4".

The first problem follows from that third copy. A freshly bound state-"4" row shows 查看 on its button. An order that has just been accepted shows 结单 until the next rebind, and then flips to 查看. The comment above orderRepair admits this. Take an order with state "3" that the user taps, where the server answers with a successful BaseBean. The current lines show label 维修中 and button 结单. The label colour stays #20B3FF only because state "3" happens to use the same colour as state "4". After any scroll or refresh the row shows 维修中 and 查看. That is one state drawn two ways.

The second problem is in getView. A state outside the five codes matches no branch, so no text is written to repairState or operateButton. With a recycled convertView, the row keeps whatever text it had. If a view last showed a settled order (已结算 in #33c65a, button 查看) and is reused for an item with state "8", it still says 已结算. Nothing tells the user the state is unrecognised. A null state is worse: getState().equals in getView and the string switch in the listener both throw.

The third problem is in orderRepair's success path. It writes into the holder captured when the listener was bound, and it reads items.get(position) when the response arrives. The request is asynchronous. In that time the list can scroll and the holder can be rebound to another position. setData can also replace the contents of items, for example when MasterManageActivity reloads. The update can then land on the wrong row, or on the wrong bean. If the new list is shorter, items.get(position) can throw.

I want one description of each state that every consumer reads. The natural shape is a private nested enum, RepairState. Each constant carries the server code, the old stateIndex value, the label, the parsed label colour, the button text and what a tap should do. The five existing states get exactly their current texts and colours: 维修接单 #20B3FF 处理, 维修中 #20B3FF 查看, 维修完成 #33c65a 查看, 支付中 #33c65a 查看, 已结算 #33c65a 查看. A sixth constant, UNKNOWN, covers everything else with the label 未知状态 in grey #999999 and a 查看 button. A static fromCode maps a String to its constant, and a null or unmatched code gives UNKNOWN.

For the tap behaviour I use a second small enum, ClickAction, with three values: accept the order, open the buttoned screen, open the details screen. I considered giving RepairState the activity class directly. But state "3" does not open an activity at all, and a Class field would leave the accept case as a special null. Three named actions keep the switch in the listener explicit and exhaustive. The default branch still opens MasterDetailsActivity, so UNKNOWN, and anything added later without its own action, behaves as today's default.

getView then shrinks to looking up the state and calling a small applyState helper. The helper sets the label text, label colour and button text from the constant. Because it always writes all three, a recycled view can no longer carry stale text. For stateIndex I keep the current behaviour for the five known states by assigning the constant's index, 1 to 5. For UNKNOWN I leave the field untouched, which matches today, where an unmatched state assigned nothing. I see nothing in getView or the listener that reads the field, so this keeps whatever relies on it unchanged rather than giving it a new meaning.

For the success path I considered simply calling applyState(holder, REPAIRING) in place of the two hand-written setText calls. That would fix the text mismatch, but not the recycled-holder problem. Instead, orderRepair captures the bean itself when the tap happens, not the position and holder. It sends that bean's id, sets that bean's state to REPAIRING's code on success, and calls notifyDataSetChanged. The rebind draws every visible row through the same applyState path, so the accepted row shows 维修中 and 查看 in #20B3FF right away, and no other row is touched. If setData has replaced the list in the meantime, the captured bean is no longer in items. Updating it is harmless, and the refresh draws whatever the new data says. notifyDataSetChanged is cheap for a list this size, and setData already uses it.

Because orderRepair no longer needs a holder or a position, its signature changes to take the bean. It is private and called only from the listener, so nothing outside the class is affected. The listener fetches items.get(position) once at tap time, looks up its RepairState and dispatches. The existing comment remains true: the state is still read at click time, so a second tap after a successful accept opens MasterButtonedActivity instead of posting again. The failure path is unchanged. It only dismisses the loading dialog, and the state stays "3", so a later tap retries.

Edge cases. A null state now shows as 未知状态 and a tap opens MasterDetailsActivity; it no longer throws. An empty string state does the same. Codes are compared exactly, so " 4" with a space is unknown, just as it failed to match before. Color.parseColor runs once per constant when the enum is initialised, rather than on every bind. Its arguments are the same literals as before plus #999999, all valid. UNKNOWN's code is null, and fromCode calls code.equals(state.code) only after checking that code is not null, so no constant can match a null code by accident.

Callers keep their contract. Both constructors, setData, openDetail, buildIdParams, showLoading and dismissLoading keep their signatures and behaviour. MasteTtrackingActivity builds the adapter with its own list, and MasterManageActivity uses the one-argument constructor plus setData; neither touches anything that changes. The request to ApiUrls.ORDER_REPAIR still carries the single id parameter built from the order's int id. The extras passed to the detail activities are still the bean under "li", with request code 1.

Two visible differences follow from the fix and are intended. A just-accepted row shows 查看, not 结单. A row with a state outside "3" to "7" shows 未知状态 in grey, not a leftover label. I also update the file's header comment and the comment above the old if/else chain so they describe the table and the unknown fallback.

A test should pin down the RepairState mapping. "3" to "7" should give the five constants with the exact labels, colours and button texts listed above; "8", "" and null should give UNKNOWN. getView should bind 未知状态 and 查看 on a convertView that last showed 已结算. After a successful accept, the item's state should be "4", the adapter should rebind, and the row should match a freshly bound state-"4" row. If the list is replaced with setData before the response arrives, the success should leave the new items alone.

@@ -1,10 +1,12 @@
 /*
  * Shows repair-centre orders from XFJDBean.LiBean, with a state label and an operate button whose
- * text depends on the String state "3" to "7". Tapping the row area branches on that same state.
- * For "3" it posts the order id to ApiUrls.ORDER_REPAIR under a loading dialog, and on a
- * successful BaseBean reply moves the item and its row to "4". For "4" it opens
- * MasterButtonedActivity, and any other state opens MasterDetailsActivity, both for a result with
- * request code 1. The items come either from the two-argument constructor or from setData.
+ * text depends on the String state. The states "3" to "7" are described once in RepairState; any
+ * other or missing state is shown as 未知状态 in grey with a 查看 button. Tapping the row area
+ * branches on that same state. For "3" it posts the order id to ApiUrls.ORDER_REPAIR under a
+ * loading dialog, and on a successful BaseBean reply moves the tapped item to "4" and rebinds the
+ * list. For "4" it opens MasterButtonedActivity, and any other state opens MasterDetailsActivity,
+ * both for a result with request code 1. The items come either from the two-argument constructor
+ * or from setData.
  */
 package com.evvaro.adapter;
 
@@ -120,37 +122,26 @@
         // The button colour is reset to blue on every bind, whatever the state.
         holder.operateButton.setTextColor(Color.BLUE);
         holder.repairDate.setText(dateFormat.format(new Date(items.get(position).getBxrq())));
-        // A state other than "3" to "7" matches no branch, so the label and button keep the text
-        // last shown on this recycled view.
-        if (items.get(position).getState().equals("3")) {
-            holder.repairState.setText("维修接单");
-            holder.repairState.setTextColor(Color.parseColor("#20B3FF"));
-            holder.operateButton.setText("处理");
-            stateIndex = 1;
-        } else if (items.get(position).getState().equals("4")) {
-            holder.repairState.setText("维修中");
-            holder.repairState.setTextColor(Color.parseColor("#20B3FF"));
-            holder.operateButton.setText("查看");
-            stateIndex = 2;
-        } else if (items.get(position).getState().equals("5")) {
-            holder.repairState.setText("维修完成");
-            holder.repairState.setTextColor(Color.parseColor("#33c65a"));
-            holder.operateButton.setText("查看");
-            stateIndex = 3;
-        } else if (items.get(position).getState().equals("6")) {
-            holder.repairState.setText("支付中");
-            holder.repairState.setTextColor(Color.parseColor("#33c65a"));
-            holder.operateButton.setText("查看");
-            stateIndex = 4;
-        } else if (items.get(position).getState().equals("7")) {
-            holder.repairState.setText("已结算");
-            holder.repairState.setTextColor(Color.parseColor("#33c65a"));
-            holder.operateButton.setText("查看");
-            stateIndex = 5;
+        // Label, label colour and button text all come from RepairState, so a state other than
+        // "3" to "7" is shown as unknown instead of keeping the texts of this recycled view.
+        RepairState state = RepairState.fromCode(items.get(position).getState());
+        applyState(holder, state);
+        if (state != RepairState.UNKNOWN) {
+            stateIndex = state.index;
         }
         //给Item绑定监听器
         bindClickListener(holder, position);
         return convertView;
+    }
+
+    /**
+     * Writes the label, its colour and the button text of one state into a row, so every state
+     * is drawn the same way on each bind.
+     */
+    private void applyState(TrackingHolder holder, RepairState state) {
+        holder.repairState.setText(state.label);
+        holder.repairState.setTextColor(state.labelColor);
+        holder.operateButton.setText(state.buttonText);
     }
 
     //给Item绑定监听器
@@ -160,15 +151,16 @@
             public void onClick(View view) {
                 // The state is read at click time. After a successful orderRepair sets it to "4",
                 // a second tap opens MasterButtonedActivity instead of posting again.
-                switch (items.get(position).getState()) {
-                    case "3":
-                        orderRepair(position, holder);
+                XFJDBean.LiBean bean = items.get(position);
+                switch (RepairState.fromCode(bean.getState()).action) {
+                    case ACCEPT_ORDER:
+                        orderRepair(bean);
                         break;
-                    case "4":
-                        openDetail(MasterButtonedActivity.class, items.get(position));
+                    case OPEN_BUTTONED:
+                        openDetail(MasterButtonedActivity.class, bean);
                         break;
                     default:
-                        openDetail(MasterDetailsActivity.class, items.get(position));
+                        openDetail(MasterDetailsActivity.class, bean);
                         break;
                 }
             }
@@ -191,12 +183,13 @@
 
     /**
      * On failure only the dialog is closed and the state stays "3", so a later tap retries. On
-     * success the row's texts are set directly without notifyDataSetChanged. The next rebind then
-     * shows the state "4" wording, so the button changes from 结单 to 查看.
-     */
-    private void orderRepair(final int position, final TrackingHolder holder) {//维修接单
+     * success the tapped bean itself moves to "4" and the list is rebound, so the row shows the
+     * same 维修中 / 查看 as any state "4" row. The bean is captured at tap time, so a row view
+     * recycled or a list replaced by setData while the request runs is not written to.
+     */
+    private void orderRepair(final XFJDBean.LiBean bean) {//维修接单
         showLoading();
-        HttpUtil.post(ApiUrls.ORDER_REPAIR, buildIdParams(items.get(position).getId()), new HttpUtil.ResultCallback() {
+        HttpUtil.post(ApiUrls.ORDER_REPAIR, buildIdParams(bean.getId()), new HttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 dismissLoading();
@@ -210,9 +203,8 @@
                 Gson gson = new Gson();
                 BaseBean base = gson.fromJson(json, BaseBean.class);
                 if (base != null && base.isSuccess()) {
-                    holder.operateButton.setText("结单");
-                    holder.repairState.setText("维修中");
-                    items.get(position).setState("4");
+                    bean.setState(RepairState.REPAIRING.code);
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -246,6 +238,60 @@
         RelativeLayout clickLayout;
     }
 
+    /**
+     * What tapping a row does for a given state.
+     */
+    private enum ClickAction {
+        //维修接单
+        ACCEPT_ORDER,
+        //打开带按钮的详情
+        OPEN_BUTTONED,
+        //打开详情
+        OPEN_DETAILS
+    }
+
+    /**
+     * One entry per order state code. Label, label colour and button text are defined here once,
+     * so a fresh bind and the rebind after accepting an order show the same thing. Codes outside
+     * "3" to "7", and a missing code, map to UNKNOWN.
+     */
+    private enum RepairState {
+        ACCEPT("3", 1, "维修接单", "#20B3FF", "处理", ClickAction.ACCEPT_ORDER),
+        REPAIRING("4", 2, "维修中", "#20B3FF", "查看", ClickAction.OPEN_BUTTONED),
+        FINISHED("5", 3, "维修完成", "#33c65a", "查看", ClickAction.OPEN_DETAILS),
+        PAYING("6", 4, "支付中", "#33c65a", "查看", ClickAction.OPEN_DETAILS),
+        SETTLED("7", 5, "已结算", "#33c65a", "查看", ClickAction.OPEN_DETAILS),
+        UNKNOWN(null, -1, "未知状态", "#999999", "查看", ClickAction.OPEN_DETAILS);
+
+        final String code;
+        final int index;
+        final String label;
+        final int labelColor;
+        final String buttonText;
+        final ClickAction action;
+
+        RepairState(String code, int index, String label, String labelColor, String buttonText,
+                    ClickAction action) {
+            this.code = code;
+            this.index = index;
+            this.label = label;
+            this.labelColor = Color.parseColor(labelColor);
+            this.buttonText = buttonText;
+            this.action = action;
+        }
+
+        static RepairState fromCode(String code) {
+            if (code != null) {
+                for (RepairState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public void setData(ArrayList<XFJDBean.LiBean> arrayList) {
         // A null list returns early and keeps the current rows; an empty one clears them.
         if (arrayList == null) {
